On Android M and later, the startup checks differ depending on whether the phone-state permission was already held. If it was, the app checks the SIM, the system-write setting and mobile data, then asks for a data network. If the user grants it from the prompt, the app jumps straight to the subscriber check instead. That skips the SIM and system-write checks and the data-network step.

Whichever way the permission is obtained, the same checks should run in the same order with the same popups. The first launch on a new phone should follow the same path as later launches.

The rooting-check callback, onResult, decides what happens on a clean device. On API 23 and later it calls checkPhonePermission. If the permission is already granted, that reads the number and returns true. onResult then checks the SIM, then Settings.System.canWrite, then mobile data, and finally calls NetworkHelper.requestDataNetwork with a timeout posted on networkHandler. If the permission is missing, checkPhonePermission starts the system prompt and returns false, and onResult returns early.

The user's answer arrives in onRequestPermissionsResult. On a grant, it calls readPhoneNumber and then checkSubscriber. checkSubscriber checks mobile data and sends the subscriber request with a timeout on a fresh SubscriberCheckHandler. So on a first launch, where the prompt is nearly always shown, the SIM check never runs and the system-write check never runs. The data-network request is never made either.

What happens after requestDataNetwork is handled elsewhere, but the version-check reply handler calls checkSubscriber. So the normal path is probably data network, then version check, then subscriber check. The grant path therefore probably skips the network acquisition and the update check as well, and lands directly on a step meant to come later.

The cause is plain: the checks after the permission exist only inline in onResult, so the permission callback has nothing to resume. I want one private method that holds the chain that follows a readable phone number. onResult calls it when the permission is already held or not needed. onRequestPermissionsResult calls it after a grant, right after reading the number. Both entry points then end in the same network step with the same popups.

The other option the code suggests is to make onRequestPermissionsResult call onResult(false) again. That would re-enter checkPhonePermission and reuse the existing branches. But it would also build a new NetworkHandler and dress a permission answer up as a rooting result. It would also make the control flow harder to follow. Pulling the chain into its own method is clearer. It also removes duplication inside onResult, where the pre-M and M branches each repeat the mobile-data popup and the requestDataNetwork plus postDelayed pair.

Inside the new method the order stays as it is now. The SIM comes first. The system-write setting comes next, but only on API 23 and later, because canWrite exists only from there. Mobile data follows, then the data-network request. Each failure shows the same popup as today, with the same title, message and null callback, so the default IntroSettingsCallback still receives the title it received before. Below API 23 the sequence collapses to SIM then mobile data, exactly as the old pre-M branch did.

One detail looks odd but is harmless. The old M branch tested checkSelfPermission(READ_PHONE_STATE) == PERMISSION_GRANTED together with !isSimReady before showing the USIM popup. By that point the permission is always granted, whether via checkPhonePermission returning true or via a grant in the callback. So a plain SIM-readiness test gives the same outcome and I drop the redundant permission test.

onResult also currently calls readPhoneNumber a second time on M after checkPhonePermission has already read it. The method only overwrites phoneNumber and subscriberId from the TelephonyManager, so a second call gives the same values. I keep the read for pre-M and let checkPhonePermission's read stand on M. The top comment of onResult needs to say that a requested permission now resumes the same chain rather than going to checkSubscriber.

The new method must not rely on onResult having run first, because the permission answer comes through a separate callback. If networkHandler is null when the chain reaches the network step, it creates one, the same way onResult does. That keeps onDestroy's cleanup valid, since onDestroy already removes timeoutTask from networkHandler and nulls it.

Before posting the timeout it also removes any pending timeoutTask from networkHandler. That way a second run of the chain on the same handler cannot leave two timeout popups queued. Removing a runnable that is not posted does nothing, so the first run behaves exactly as before.

checkSubscriber itself stays untouched. The version-check reply handler still calls it and relies on its permission guard and its own handler. Only the permission callback stops calling it directly. The javadoc on checkPhonePermission says where the answer arrives, and it should now also say that a grant continues with the same checks. The file header describes the intended order, and it should state that this holds whether the permission was already held or granted from the prompt. A denial still shows the "퍼미션체크" popup unchanged.

Take an API 23 device where the permission is not yet granted, the SIM is ready and mobile data is on, but the app may not write system settings. Today the user grants the permission and checkSubscriber sends the subscriber request immediately. The system-write problem is never reported on this launch. With the change, the grant leads into the chain, which stops at the system-write check. It shows the "시스템설정" popup, the same one an already-granted launch shows.

For a second example, take a line number of "+821012345678" with everything in order. Both before and after, readPhoneNumber turns it into "01012345678". Before, the grant path posted the timeout on subscriberHandler and sent the subscriber check. Now it calls requestDataNetwork with networkHandler and posts the 10000 ms timeout there, just like a launch where the permission was already held. The subscriber check then presumably follows through the usual handlers.

A test should call onRequestPermissionsResult with request code 1 and a granted result. It should then assert that the data-network path is taken and not the subscriber request, and that the timeout sits on networkHandler. With the SIM not ready, it should assert the USIM popup; with canWrite false on API 23 and later, the system-write popup. The existing flow test that drives the permission callback has to expect the new destination. A denied or empty result should still produce the permission popup.

@@ -2,7 +2,8 @@
  * Runs the startup checks that decide where the app goes next. A background rooting check comes
  * first. On a clean device it reads the phone number and IMSI, which on Android M and later first
  * needs the phone-state permission, then checks the SIM, the system-write setting and mobile data
- * before asking for a data network. Each network step posts one shared timeout runnable on the
+ * before asking for a data network. The same checks run whether the permission was already held
+ * or granted from the prompt. Each network step posts one shared timeout runnable on the
  * handler that receives the reply, and onPause and onDestroy remove it from those handlers.
  * Failures end in a one-button popup from showPopup, and moveToNextScreen picks the next activity
  * and finishes this one.
@@ -313,6 +314,42 @@
     }
 
     /**
+     * Runs the checks that follow a readable phone number, in one order whichever way the number
+     * was obtained: SIM, then on API 23 and later the system-write setting, then mobile data, and
+     * finally the data-network request. onResult calls it when the permission is already held or
+     * not needed, and onRequestPermissionsResult calls it once the user grants it, so both paths
+     * end in the same network step. The first failing check shows its popup and stops the chain.
+     */
+    private void runStartupChecks() {
+        Logger.log("ssb10300", "runStartupChecks()");
+        if (!NetworkHelper.isSimReady(activityContext)) {
+            showPopup(getResources().getString(R.string.app_name), "Phone의 USIM을 확인해 주세요.", 1, null);
+            return;
+        }
+        // canWrite exists only from API 23, which is why older versions skip this check.
+        // The popup has no callback, so its default IntroSettingsCallback receives the title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            showPopup("시스템설정", "kt 웨어러블 콜 서비스 이용을 위해서는\n시스템 설정 쓰기 권한이 필요하여\n설정 수정 화면으로 이동합니다.\n쓰기 허용 후 다시 실행해 주세요.", 1, null);
+            return;
+        }
+        if (!NetworkHelper.isMobileDataAvailable(activityContext)) {
+            showPopup(getResources().getString(R.string.app_name), "모바일 데이터 상태를 확인해 주세요.", 1, null);
+            return;
+        }
+        // The permission answer arrives through its own callback, so the handler is created here
+        // if onResult has not done so.
+        if (networkHandler == null) {
+            networkHandler = new NetworkHandler(this);
+        }
+        // start async network operation
+        NetworkHelper.requestDataNetwork(activityContext, networkHandler);
+        // The reply and the timeout share networkHandler, so onDestroy can cancel the timeout on
+        // it. A pending timeout is dropped first so a repeated run never queues two.
+        networkHandler.removeCallbacks(timeoutTask);
+        networkHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
      * Needs READ_PHONE_STATE on API 23 and later, which callers check first. Null results become
      * empty strings so the later startsWith call cannot throw. A leading +82 becomes 0, for
      * example "+8210" becomes "010".
@@ -337,8 +374,9 @@
     /**
      * When granted, it reads the number and returns true. Otherwise it starts the permission
      * dialog and returns false, and the answer arrives in onRequestPermissionsResult with request
-     * code permissionMode. It is only called on API 23 and later, where these runtime permission
-     * methods exist.
+     * code permissionMode, which on a grant continues with the same checks that follow a true
+     * result here. It is only called on API 23 and later, where these runtime permission methods
+     * exist.
      */
     private boolean checkPhonePermission() {
         boolean allow;
@@ -384,7 +422,7 @@
     public void onResult(boolean isRooting) {
         // On API 23 and later the checks run in this order: permission, SIM, system-write setting,
         // mobile data. Below 23 only SIM and mobile data are checked. networkHandler is created
-        // before any branch so it exists when requestDataNetwork and postDelayed use it.
+        // before any branch so it exists when runStartupChecks requests the data network.
         Logger.log("ssb10300", "CheckRootingCallBack() isRooting : " + isRooting);
         if (isRooting) {
             showPopup("루팅탐지", "루팅된 단말에서는 사용이 불가합니다.", 1, null);
@@ -392,53 +430,14 @@
             networkHandler = new NetworkHandler(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When the permission has to be requested, onResult ends here and
-                // onRequestPermissionsResult goes on to checkSubscriber instead of the
-                // data-network request below.
+                // onRequestPermissionsResult resumes the same chain once the user grants it.
+                // A true result means checkPhonePermission has already read the number.
                 if (!checkPhonePermission())
                     return;
-
-                readPhoneNumber();
             } else {
                 readPhoneNumber();
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Reaching this point means checkPhonePermission returned true, so in practice
-                // only the SIM state decides this branch.
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && !NetworkHelper.isSimReady(activityContext)) {
-                    showPopup(getResources().getString(R.string.app_name), "Phone의 USIM을 확인해 주세요.", 1, null);
-                } else {
-                    // canWrite exists only from API 23, which is why only this branch checks it.
-                    // The popup has no callback, so its default IntroSettingsCallback receives the
-                    // title.
-                    if (Settings.System.canWrite(this)) {
-                        if (!NetworkHelper.isMobileDataAvailable(activityContext)) {
-                            showPopup(getResources().getString(R.string.app_name), "모바일 데이터 상태를 확인해 주세요.", 1, null);
-                        } else {
-                            // start async network operation
-                            NetworkHelper.requestDataNetwork(activityContext, networkHandler);
-                            // The reply and the timeout share networkHandler, so onDestroy can
-                            // cancel the timeout on it.
-                            networkHandler.postDelayed(timeoutTask, timeoutMillis);
-                        }
-                    } else {
-                        showPopup("시스템설정", "kt 웨어러블 콜 서비스 이용을 위해서는\n시스템 설정 쓰기 권한이 필요하여\n설정 수정 화면으로 이동합니다.\n쓰기 허용 후 다시 실행해 주세요.", 1, null);
-                    }
-                }
-
-            } else {
-                // Below API 23 there is no runtime permission, so the chain is SIM first, then
-                // mobile data.
-                if (!NetworkHelper.isSimReady(activityContext)) {
-                    showPopup(getResources().getString(R.string.app_name), "Phone의 USIM을 확인해 주세요.", 1, null);
-                } else if (!NetworkHelper.isMobileDataAvailable(activityContext)) {
-                    showPopup(getResources().getString(R.string.app_name), "모바일 데이터 상태를 확인해 주세요.", 1, null);
-                } else {
-                    // start async network operation
-                    NetworkHelper.requestDataNetwork(activityContext, networkHandler);
-                    networkHandler.postDelayed(timeoutTask, timeoutMillis);
-                }
-            }
+            runStartupChecks();
         }
     }
 
@@ -560,8 +559,10 @@
                     Logger.log("ssb10300", "grantResults[0] >>>> " + grantResults[0]);
                 }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A grant continues with the same checks an already-held permission leads to,
+                    // so the SIM, system-write and data-network steps are not skipped.
                     readPhoneNumber();
-                    checkSubscriber();
+                    runStartupChecks();
                 } else {
                     showPopup("퍼미션체크", "전화 권한을 허용하고, 다시 실행해 주세요.", 1, null);
                 }
